A rental order search can ask for only one bill status at a time. Someone who wants orders in either of two statuses has to run two searches and join the pages by hand, which spoils paging. Let the search parameters carry several bill statuses in one request, and give the code that builds the query a single, duplicate-free answer to which statuses were asked for. Requests that send one status, or none, must keep their present meaning. Making the order query itself honour several statuses is separate work; the new values may show up in the parameters' text form.

The command holds its bill status filter in one field, `public Byte billStatus`, with a plain getter and a setter that does nothing but assign. One field holds one value. If a caller sets 1 and then 2, `getBillStatus()` returns 2 and the first choice is gone. There is no way to express "status 1 or status 2" in a single request.

That matters more in a paged search than it would elsewhere. A caller who wants two statuses today has to run the search twice, and each run has its own pages. Joining page one of each result does not give page one of the combined result, so the workaround gets awkward as soon as there is more than a page of orders. The remedy has to start with the parameters, because the query can only filter on what the command carries.

The most direct idea is to turn `billStatus` itself into a list. I rule that out: the field is public and has a public getter and setter typed `Byte`, so any code that reads or writes it would stop compiling, and a request that sends a single value could bind differently. A delimited string of statuses is also possible, but then every reader has to parse it and decide what a malformed piece means. A separate `List<Byte>` named `billStatuses`, beside the existing field, leaves the old contract alone and keeps the element type the same.

Two fields for one filter raise the question of what happens when both are set. Letting one silently win would throw away something the caller asked for, so I treat them as a union. If that rule lived only in a comment, each piece of query code would have to repeat it, and one of them would sooner or later get it wrong. So the command answers the question itself through `resolveBillStatuses()`, which puts the single value first and then the list's values in the order given.

The result goes through a `LinkedHashSet`, which drops repeats while keeping that order. Take `billStatus` of 1 together with `billStatuses` of 2, 1. The present lines can only hold the 1. With the new ones `getBillStatus()` still returns 1, `getBillStatuses()` returns 2, 1 as sent, and `resolveBillStatuses()` returns 1, 2. For an older request that sends only `billStatus` of 2, the resolved list is just 2, so query code that moves to the new method sees the same filter as before.

The empty cases need a clear meaning. An unset `billStatus` is null, which is distinct from a status of zero, and I keep that distinction: zero goes into the resolved list and null does not. When nothing is set, the method returns an empty list rather than null, and its comment says that this means no filter on bill status. An empty `billStatuses` adds nothing, and null elements inside it are skipped, so a list holding only null counts as unset. Query code must therefore not turn an empty result into an empty "in" condition, which would match no orders at all.

I deliberately call the method `resolveBillStatuses` and not something starting with `get`. The header comment says the text form comes from `StringHelper.toJsonString`, and a JSON helper may well derive properties from getters. A getter for the combined list could then show up as an extra property that nobody can set. The real `billStatuses` field will probably appear in that text, possibly as null when unset, depending on how the helper treats nulls. That is acceptable for a new optional parameter, but anything that compares the text literally still has to be checked.

The setter stores the list it is given, without a copy or a check, which matches how `setBillStatus` treats its value. The resolved list is a fresh `ArrayList` on each call, so query code can sort or change it without touching the command. I do not check that statuses are known codes, since the command passes other odd values through as well.

The header comment has to move with this. It speaks of a single bill status, says every field is a boxed type, and says the class only stores values. A list is not a boxed type, and the class now combines two fields, so all three statements need new wording. The remark about unchecked values such as a reversed time range stays true and stays in.

A test should pin down the resolved list for only the single value, only the list, both with an overlap, neither, and a list with a null in it, checking order as well as content. It should also confirm that resolving leaves both fields as they were. The query code still has to adopt the new method before a search actually returns several statuses; until then, a request that fills only the list is probably treated as having no bill status filter.

@@ -1,14 +1,20 @@
 /*
  * Holds the parameters of a rental order search: paging values, a keyword, vendor and resource
- * fields, two tags, a start and end time, a pay channel and a bill status. Every field is a boxed
- * type, so each starts as null, and an unset parameter stays distinguishable from zero or an empty
- * string. The class only stores values and does no checking, so a start time after the end time or
- * a negative page size passes through unchanged. The text form comes from
+ * fields, two tags, a start and end time, a pay channel and one or more bill statuses. Every field
+ * is a reference type, so each starts as null, and an unset parameter stays distinguishable from
+ * zero or an empty string. Values are stored without checking, so a start time after the end time
+ * or a negative page size passes through unchanged. The only values combined are billStatus and
+ * billStatuses, which resolveBillStatuses joins into one list. The text form comes from
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.rentalv2.admin;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchRentalOrdersCommand {
     public Integer pageSize;
@@ -29,6 +35,11 @@
     public Long endTime;
     public Byte payChannel;
     public Byte billStatus;
+    /**
+     * Further bill statuses to search for, taken together with billStatus rather than instead of
+     * it. Null or empty adds none. Use resolveBillStatuses to read both fields as one filter.
+     */
+    public List<Byte> billStatuses;
 
     /**
      * Leaves every field null; all values arrive later through the setters or direct field writes.
@@ -38,6 +49,10 @@
 
     public Byte getBillStatus() {
         return billStatus;
+    }
+
+    public List<Byte> getBillStatuses() {
+        return billStatuses;
     }
 
     public Long getEndTime() {
@@ -92,8 +107,32 @@
         return vendorType;
     }
 
+    /**
+     * Lists every bill status asked for: billStatus first, then billStatuses in the given order,
+     * without repeats or nulls. An empty list means no filter on bill status. The list is a new
+     * one on each call, so changing it does not affect this command.
+     */
+    public List<Byte> resolveBillStatuses() {
+        Set<Byte> resolved = new LinkedHashSet<Byte>();
+        if (billStatus != null) {
+            resolved.add(billStatus);
+        }
+        if (billStatuses != null) {
+            for (Byte status : billStatuses) {
+                if (status != null) {
+                    resolved.add(status);
+                }
+            }
+        }
+        return new ArrayList<Byte>(resolved);
+    }
+
     public void setBillStatus(Byte billStatus) {
         this.billStatus = billStatus;
+    }
+
+    public void setBillStatuses(List<Byte> billStatuses) {
+        this.billStatuses = billStatuses;
     }
 
     public void setEndTime(Long endTime) {
